Letting an alert dialog's title wrap only works when the dialog's own runtime class holds the expected private field. A subclass of an alert dialog, or a platform that refuses access to that field, keeps its title on one line, and nothing signals the failure. The alert for a failed account binding never asks for wrapping at all, so a long title there can be cut off. Titles should wrap for subclassed dialogs and where private fields are unavailable, and the failed-binding alert's title should wrap too. Existing callers must keep working, and a failure to wrap must never reach them.

The present cancelDialogOneLineTitle depends on one narrow path. It asks dialog.getClass() for a declared field called mAlert, reads it, asks that object's class for mTitleView, casts the result to TextView and calls setSingleLine(false). Everything sits in one try block whose catch is empty. If any step fails, the title stays as it was and the caller learns nothing.

The first weakness is that getDeclaredField looks only at the class it is called on. It does not climb to superclasses. A dialog whose class extends an alert dialog therefore misses mAlert even though the object carries that field through inheritance. The same holds one level down, when the object stored in mAlert is itself a subclass of the type that declares mTitleView.

The second weakness is that private fields are the only source of the title view. Newer Android versions can restrict reflection on non-public members of platform classes, and a restricted field then looks as if it did not exist. Climbing the hierarchy does not help there, because the declaring class gives the same refusal. A second way to reach the view is needed, one that does not read private state.

For the fields, I walk from the runtime class up through getSuperclass until a class yields a value. The nearest declaration wins, so a dialog that works today resolves to exactly the same field on the first pass of the loop. If that field is found but holds null, readField returns null at once and does not go on looking for a namesake higher up, which would be a different field. Switching to getField is no alternative, since it finds only public fields.

For the second route, I use the view id. Alert layouts in the platform and in the support library name their title view alertTitle, so I resolve that name with getIdentifier, first in the application's package and then in the android package. An id of 0 means the name is unknown there, and I move on to the next package. I check instanceof TextView before using the view, so an unrelated view under the same name is ignored. I keep the field route first because it is what works today, and the id only steps in when the fields give nothing.

Looking by id carries a trap of its own. Dialog.findViewById goes through the window and can force the decor to be created. If someone calls the helper before show(), creating the decor that early can make a later feature request by the dialog fail on some platform versions, which turns a cosmetic helper into a crash. So I ask the window for peekDecorView, which returns null when there is no decor yet, and give up in that case. Before show() the title view normally does not exist anyway, so such a call has no effect today either, and I say in the method's comment that it belongs after show().

Take a dialog that has been shown and whose class directly extends the class declaring mAlert. Under the present lines getDeclaredField("mAlert") throws NoSuchFieldException on the subclass, the empty catch swallows it, and setSingleLine is never reached. Under the new lines the first pass of the loop fails in the same way, the second pass reads mAlert from the superclass, mTitleView is read from that object, and setSingleLine(false) runs on it.

Now take a shown dialog for which mAlert cannot be read at any level. Today the outcome is again an untouched title. With the new lines readField returns null, findTitleViewByField returns null, and the lookup by id runs against the existing decor. If alertTitle resolves to a nonzero id in the application's package or in android, and that view is a TextView, the title wraps. If neither package knows it, the title is left alone, as it is now.

The outer try and its catch stay. Calling setSingleLine can fail, for instance when the dialog is touched from the wrong thread, and today that exception never leaves the method. Callers may lean on that, so it should hold for the new lookup as well. The field reads need their own catch inside the loop, otherwise the first missing field would skip both the superclass and the id.

The failed-binding alert is the other half. It calls builder.show() and drops the result, so its title never gets the treatment this same class offers. I keep the dialog that show() returns and hand it to cancelDialogOneLineTitle straight away, when its content has been built. The login tip is cleared right after that, and because the wrapping cannot throw an exception to its caller, it cannot keep the tip from being cleared. I am relying on the builder's show() returning the dialog, as the platform's builder does; that is probably so for this library and a compile settles it.

No signature changes. MyWalletFragment uses both the wrapping helper and the five-argument form of showFailBindAccountDlg, and WithdrawGuideActivity uses that second one with a null report, so these calls compile as before. What they may notice is the intended difference: a long title takes several lines. The comments also have to follow, since the file header speaks of reflection only and the method comment promises that just the exact runtime class is searched.

A test should pin down four cases with a long title. A shown dialog whose own class declares mAlert still wraps, and a shown subclass of it wraps too. A shown dialog without readable fields but with an alertTitle text view wraps through the id. A dialog that has not been shown is left alone, with peekDecorView still null afterwards, and can then be shown normally. For the failed-binding alert, it is worth checking that the title is no longer single-line and that the stored tip is still cleared.

@@ -1,6 +1,7 @@
 /*
- * Provides static dialog helpers. One makes an alert dialog's title wrap by reaching its private
- * title view through reflection. The other shows the failed-account-binding alert: it picks the
+ * Provides static dialog helpers. One makes an alert dialog's title wrap: it looks for the title
+ * view in the dialog's private fields through reflection, then by id in the dialog's window. The
+ * other shows the failed-account-binding alert, whose title may wrap as well: it picks the
  * message from the login dependency's error tip, the caller's text or a default resource. Its two
  * buttons log analytics and can open feedback, and the stored tip is cleared once the dialog is
  * shown.
@@ -9,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.bytedance.common.utility.StringUtils;
@@ -24,6 +27,9 @@
 
 public class DialogHelper {
 
+    // Name of the title view's id in the platform and support library alert layouts.
+    private static final String TITLE_VIEW_ID_NAME = "alertTitle";
+
     private static void clearLoginErrorTip(ILogin loginDepend) {
         loginDepend.clearErrorConnectSwitchTip();
     }
@@ -33,23 +39,65 @@
     }
 
     /**
-     * getDeclaredField searches only the dialog's exact runtime class. If the class lacks mAlert
-     * or mTitleView, or either value is null, the exception is swallowed and the title is left
-     * unchanged.
+     * Lets the title of an alert dialog take several lines. Call it after show(), because the
+     * title view does not exist before the dialog has built its content. If no title view is
+     * found, the title is left unchanged. Exceptions are swallowed.
      */
     public static void cancelDialogOneLineTitle(Dialog dialog) {
         if (dialog != null) {
             try {
-                Field malertField = dialog.getClass().getDeclaredField("mAlert");
-                malertField.setAccessible(true);
-                Object malert = malertField.get(dialog);
-                Field mTitleViewField = malert.getClass().getDeclaredField("mTitleView");
-                mTitleViewField.setAccessible(true);
-                TextView mTitleView = (TextView) mTitleViewField.get(malert);
-                mTitleView.setSingleLine(false);
+                TextView titleView = findTitleViewByField(dialog);
+                if (titleView == null) {
+                    titleView = findTitleViewById(dialog);
+                }
+                if (titleView != null) {
+                    titleView.setSingleLine(false);
+                }
             } catch (Exception e) {
             }
         }
+    }
+
+    private static TextView findTitleViewByField(Dialog dialog) {
+        Object alert = readField(dialog, "mAlert");
+        Object titleView = alert == null ? null : readField(alert, "mTitleView");
+        return titleView instanceof TextView ? (TextView) titleView : null;
+    }
+
+    /**
+     * Reads the nearest readable field of that name, from the runtime class upwards.
+     */
+    private static Object readField(Object target, String name) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(target);
+            } catch (Exception e) {
+                // Not declared or not readable in this class, so the superclass is tried next.
+            }
+        }
+        return null;
+    }
+
+    private static TextView findTitleViewById(Dialog dialog) {
+        Window window = dialog.getWindow();
+        // Only peeks: creating the decor before the dialog sets its content can break show().
+        View decorView = window == null ? null : window.peekDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        Context context = dialog.getContext();
+        for (String owner : new String[]{context.getPackageName(), "android"}) {
+            int id = context.getResources().getIdentifier(TITLE_VIEW_ID_NAME, "id", owner);
+            if (id != 0) {
+                View titleView = decorView.findViewById(id);
+                if (titleView instanceof TextView) {
+                    return (TextView) titleView;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -59,6 +107,10 @@
         showFailBindAccountDlg(loginDepend, context, isAnchor, fromPay, null, reportA);
     }
 
+    /**
+     * Shows the alert with a title that may take several lines. A null reportA leaves out the
+     * bind_wrong_click events.
+     */
     public static void showFailBindAccountDlg(ILogin loginDepend, final Context context, boolean isAnchor, boolean fromPay, String msg, final AccountEventInfo reportA) {
         // Returns before anything is shown or logged, so the stored login tip is kept.
         if (context == null) {
@@ -105,7 +157,9 @@
                                 .submit("bind_wrong_click");
                     }
                 });
-        builder.show();
+        Dialog alertDialog = builder.show();
+        // The title view exists only now that the dialog is shown.
+        cancelDialogOneLineTitle(alertDialog);
         // The tip is cleared only after it has been copied onto the builder and shown, so a later
         // dialog will not show the same tip again.
         clearLoginErrorTip(loginDepend);
